Using the fame key on a block re-reads the new entity's bounding box three times to place it, and does a multiply-and-add on every axis even though only the clicked face's axis ever moves. Placement should do only the work it needs, with exactly the same spawn position.

Right now, on the server side, the use handler builds an EntityGodFame and works out each spawn coordinate in two steps. First it takes the block position plus the hit offset. Then it adds the facing component times one of the max fields of fame.func_174813_aQ(). So the box accessor runs three times, and three multiplications and additions run for every use. Yet a face has a nonzero component on only one axis. The other two terms are always zero times something, which is wasted work on a path that runs on every server-side use of the item on a block.

The fix is to fetch the box once into a local AxisAlignedBB and read the three offset components into locals. The push-out is then applied only where the component is nonzero. I also thought about switching on the facing's axis, but the file already uses func_82601_c, func_96559_d and func_82599_e. Checking those for zero keeps the arithmetic recognisable and avoids bringing in another accessor. The change needs a new import for AxisAlignedBB.

The result must match the current lines exactly. When a component is zero, the current code adds 0 times a finite box value. That is zero, or at worst negative zero, and adding either leaves the coordinate unchanged. Skipping the term gives the same double. The box values come from a freshly built entity, so they are probably always finite. The sound, the message, the spawn call and the stack decrement stay as they are. A test should pin down the spawn position for an up face and a side face.

Take pos (10, 64, 5), hit (0.5, 1.0, 0.5) and the up face. func_82601_c and func_82599_e return 0 and func_96559_d returns 1. If field_72337_e is 1.8, both versions give (10.5, 66.8, 5.5). The new code reads the box once and does one push-out instead of three. For the east face with field_72336_d of 0.6 and pos x 10, hitX 0.5, x is 11.1 in both versions. The comment is updated to describe the single box read and the single pushed axis.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -49,15 +50,29 @@
 	        if (!worldIn.field_72995_K)
 	        {
 				EntityGodFame fame = new EntityGodFame(worldIn);
-				// Each coordinate is the block position plus the hit offset, pushed out along the
-				// face by a field of the new entity's func_174813_aQ box. For example, with pos x
-				// 10, hitX 0.5, func_82601_c returning 1 and field_72336_d of 0.6, x becomes 11.1.
+				// Each coordinate is the block position plus the hit offset. Only the axis the face
+				// points along is pushed out, by a field of the new entity's func_174813_aQ box,
+				// which is read once. For example, with pos x 10, hitX 0.5, func_82601_c returning
+				// 1 and field_72336_d of 0.6, x becomes 11.1.
+				AxisAlignedBB box = fame.func_174813_aQ();
+				int offX = facing.func_82601_c();
+				int offY = facing.func_96559_d();
+				int offZ = facing.func_82599_e();
 				double x = pos.func_177958_n() + hitX;
-				x = x + facing.func_82601_c() * fame.func_174813_aQ().field_72336_d;
 				double y = pos.func_177956_o() + hitY;
-				y = y + facing.func_96559_d() * fame.func_174813_aQ().field_72337_e;
 				double z = pos.func_177952_p() + hitZ;
-				z = z + facing.func_82599_e() * fame.func_174813_aQ().field_72334_f;
+				if (offX != 0)
+				{
+					x = x + offX * box.field_72336_d;
+				}
+				else if (offY != 0)
+				{
+					y = y + offY * box.field_72337_e;
+				}
+				else
+				{
+					z = z + offZ * box.field_72334_f;
+				}
 				fame.func_70107_b(x, y, z);
 				worldIn.func_72838_d(fame);
 				player.func_145747_a(new TextComponentString("\u00a74You dare to defy Fame!"));
